Decoding a received packet into an SNMP message promises a CodingException when the data is bad, but this does not hold for every part. A third element that is not a structured value escapes as a ClassCastException, and a version too large for an int is silently cut down to a different number.

Malformed layouts of either kind should be rejected with CodingException. When an element has the wrong type, the text should also give the type that was found, after today's wording. Well-formed messages must decode and encode exactly as they do now.

The constructor that takes a byte array decodes it and then walks through nested if and else branches. It wants a SEQUENCE, then exactly three components, then an INTEGER version, then an OCTET_STRING community, and finally hands the third component to SnmpPdu. The count and version checks sit one level deeper than the SEQUENCE test and the community check one level deeper still, and the refusal for a non-SEQUENCE comes at the very bottom, far from the test it belongs to.

The first gap is in the last step. The version and the community have their types compared before they are cast, but the third component is cast straight to AsnStructured. The comment there already admits that a non-structured element raises ClassCastException rather than CodingException. The constructor declares CodingException and documents it as the signal for undecodable input, so a caller who handles what is declared misses this case.

The second gap is the version. The value is taken as a Number and narrowed with intValue, and again the comment says that values outside the int range are truncated. Truncation here is worse than a refusal, because the result looks like a legitimate version: the message object then reports a number that the sender never wrote.

The third weakness is the wording. When the version or community has the wrong type, the exception says what was expected but not what arrived. The component count message does better, since it reports both numbers. With only the expected type, whoever reads the text cannot tell a swapped pair of fields from something stranger.

I could patch the third component with one more else branch, but that would push the nesting further and leave the version as it is. The checks share one pattern, which is to fetch a component, compare its type and refuse if it differs. So I prefer to turn the constructor into a flat sequence that refuses early, and to move the per-field work into small private static helpers. The constructor then reads in the same order as the message itself.

Order matters, because a message can be wrong in more than one way. Today the count is checked before the version, and the version before the community, so a message with two bad fields complains about the earlier one. The flat form keeps that order, with the PDU check last. The version range check belongs right after the version type check, so an oversized version is reported even if the community is also wrong.

Take a message whose three components are an INTEGER 0, an OCTET_STRING "public" and an INTEGER 7. At present the first two checks pass, and the cast of the third component throws ClassCastException. With the new lines the third component fails the instanceof test, and the constructor throws CodingException with the text "bad SNMP message : PDU should be of a structured type, not type INTEGER".

Now take a version of 4294967296. If the decoder yields a Number wide enough to hold it, intValue gives 0 today and the message passes as version 0. Under the new lines the constructor throws CodingException saying that version 4294967296 is out of range. A version of 1 gives 1 in both cases. The boundary is exact: 2147483647 needs 31 bits and is accepted, while 2147483648 needs 32 and is refused, where today it becomes -2147483648.

For the range test I go through BigInteger, built from the number's decimal text, and compare bitLength with 31. Comparing longValue with intValue would be shorter, but a value wider than a long could wrap to a matching pair and slip through. The code only tells me the value is a Number, so I do not want to assume its width. If the decoder probably never returns anything wider than an Integer, the test simply never fires; that still has to be checked in the decoder.

Negative versions that fit an int stay accepted. The complaint is about a number being altered, not about which versions are sensible, and restricting the set would refuse messages that decode today. For the same reason I only require the PDU to be structured and do not test its particular type. Judging which PDU types are valid is most likely the business of SnmpPdu, which receives the component as before.

The texts for the version and community keep their present wording as a prefix and gain the type found, for example "version should be of type INTEGER, not type OCTET_STRING". Types outside the message layout are shown by number, so a NULL in the PDU position reads as type 5. The count message and the non-SEQUENCE message come out character for character as today. Code that compares the whole type message would notice the longer text, which is probably rare but is a visible difference.

The numbers 48, 2 and 4 appear both in the decoding checks and in encode, each time explained by a comment. I give them names and use the same names on both sides, along with names for the three positions that the decoding side uses. In encode this changes no value: it still builds a type 48 structure with a type 2 version, then a type 4 community, then the marshalled PDU. The bytes sent therefore depend on the same inputs as before, and an unset version of -1 is still written as it stands.

I leave the cast of the decoder to BerCoder alone, apart from using the imported names instead of the fully qualified ones. Passing another kind of Coder is a mistake in the calling program, not a malformed message, so CodingException would be the wrong answer there. The trimming of the array to pLength and the start at offset 0 also stay. The packet handler constructs messages from a packet's data and length, and its call compiles and behaves as before for good input.

A test should pin each refusal by exception type and text: a simple third component, a swapped version and community, and a count other than three. It should cover the version at 2147483647 and one above it, provided the decoder can produce the latter. A round trip of a normal message through encode and the decoding constructor should return the same version and community. The documentation of the class and of the constructor also needs to state the layout and the wider meaning of CodingException, because the present text speaks only of a byte stream the decoder cannot handle.

@@ -6,6 +6,8 @@
 import atg.server.snmp.asn.BerCoder;
 import atg.server.snmp.asn.Coder;
 import atg.server.snmp.asn.CodingException;
+
+import java.math.BigInteger;
 
 /**
  * ASN.1 representation of an SNMP message.
@@ -15,11 +17,25 @@
  * an array of bytes or in other words, can be converted into an actual SNMP
  * packet which can be sent over a network link. Please see the SnmpPdu class
  * for more information on the content of the data in an SNMP message.
+ * <p>
+ * A message is a SEQUENCE of exactly three components: the version (INTEGER),
+ * the community (OCTET_STRING) and the PDU (a structured type), in that order.
  */
 public class SnmpMessage {
 
   public static String CLASS_VERSION =
       "$Id: //product/DAS/version/11.1/Java/atg/server/snmp/SnmpMessage.java#2 $$Change: 878943 $";
+
+  // ASN.1 types used in the layout of a message
+  private static final int TYPE_INTEGER = 2;
+  private static final int TYPE_OCTET_STRING = 4;
+  private static final int TYPE_SEQUENCE = 48;
+
+  // positions of the components inside the message SEQUENCE
+  private static final int COMPONENT_VERSION = 0;
+  private static final int COMPONENT_COMMUNITY = 1;
+  private static final int COMPONENT_PDU = 2;
+  private static final int COMPONENT_COUNT = 3;
 
   protected int mVersion;
   protected String mCommunity;
@@ -49,7 +65,9 @@
    *          An ASN.1 decoder to use to perform the decoding of the message.
    * @exception CodingException
    *              When the ASN.1 decoder is unable to decode the byte stream
-   *              passed into pEncodedMessage
+   *              passed into pEncodedMessage, or when the decoded data does
+   *              not have the layout of an SNMP message or carries a version
+   *              which does not fit into an int
    */
   public SnmpMessage(byte[] pEncodedMessage,int pLength,Coder pDecoder)
       throws CodingException {
@@ -57,44 +75,25 @@
     // fails with ClassCastException; decoding starts at offset 0 and stops at pLength.
     if (pLength < pEncodedMessage.length)
       pEncodedMessage = java.util.Arrays.copyOf(pEncodedMessage, Math.max(pLength, 0));
-    atg.server.snmp.asn.AsnObject obj = ((atg.server.snmp.asn.BerCoder) pDecoder)
-        .decodeSnmpMessage(pEncodedMessage,0);
-    // 48 = SEQUENCE
-    if ((obj instanceof atg.server.snmp.asn.AsnStructured)
-        && (obj.getAsnType() == 48)) {
-      AsnStructured contents = (AsnStructured) obj;
-
-      // parse out the version number from the message (2 = INTEGER)
-      if (contents.countComponents() != 3) {
-        // Exactly three components are required: version, community and PDU, in that order.
-        throw (new CodingException("SNMP message length should be 3, not "
-            + contents.countComponents()));
-      } else if (contents.getComponent(0).getAsnType() != 2) {
-        throw (new CodingException("bad SNMP message : version should be "
-            + "of type INTEGER"));
-      } else {
-        // The INTEGER value is read as a Number and narrowed to int, so values outside int range
-        // are truncated.
-        mVersion =
-            ((Number) ((AsnSimple) contents.getComponent(0)).getValue())
-                .intValue();
-
-        // parse out the community string from the message (4 = OCTET_STRING)
-        if (contents.getComponent(1).getAsnType() != 4) {
-          throw (new CodingException("bad SNMP message : community should "
-              + "be of type OCTET_STRING"));
-        } else {
-          mCommunity =
-              (String) ((AsnSimple) contents.getComponent(1)).getValue();
-          // Component 2 is cast to AsnStructured without a type check; a non-structured third
-          // element raises ClassCastException rather than CodingException.
-          mPdu = new SnmpPdu((AsnStructured) contents.getComponent(2));
-        }
-      }
-    } else {
+    AsnObject obj =
+        ((BerCoder) pDecoder).decodeSnmpMessage(pEncodedMessage,0);
+    if (!(obj instanceof AsnStructured)
+        || (obj.getAsnType() != TYPE_SEQUENCE)) {
       throw (new CodingException("given byte array did not decode to an "
           + "ASN.1 SEQUENCE"));
     }
+
+    AsnStructured contents = (AsnStructured) obj;
+    if (contents.countComponents() != COMPONENT_COUNT) {
+      throw (new CodingException("SNMP message length should be "
+          + COMPONENT_COUNT + ", not " + contents.countComponents()));
+    }
+
+    // The first bad component in message order is the one reported.
+    mVersion = readVersion(contents);
+    mCommunity = (String) readSimple(contents,COMPONENT_COMMUNITY,
+        TYPE_OCTET_STRING,"community");
+    mPdu = new SnmpPdu(readPduContents(contents));
   }
 
   /**
@@ -169,13 +168,11 @@
   synchronized public int encode(byte[] pByteBuffer,Coder pEncoder)
       throws CodingException {
 
-    // 48 = SEQUENCE, 2 = INTEGER, 4 = OCTET_STRING
-    AsnStructured contents = new AsnStructured(48);
-    // Component order here must match the order the decoding constructor checks: version,
-    // community, PDU.
-    contents.addComponent(new AsnSimple(2,new Integer(mVersion)));
-    contents
-        .addComponent(new AsnSimple(4,mCommunity));
+    AsnStructured contents = new AsnStructured(TYPE_SEQUENCE);
+    // Components are appended, so their order here must match the COMPONENT_ positions which the
+    // decoding constructor reads: version, community, PDU.
+    contents.addComponent(new AsnSimple(TYPE_INTEGER,new Integer(mVersion)));
+    contents.addComponent(new AsnSimple(TYPE_OCTET_STRING,mCommunity));
     // A message with no PDU set fails here with NullPointerException.
     contents.addComponent(mPdu.marshall());
 
@@ -192,4 +189,66 @@
         .append(mCommunity).append(", ").append(mPdu.toString()).append("]");
     return (sb.toString());
   }
+
+  /**
+   * Read the version, refusing a value which an int cannot hold.
+   */
+  private static int readVersion(AsnStructured pContents)
+      throws CodingException {
+    Number version = (Number) readSimple(pContents,COMPONENT_VERSION,
+        TYPE_INTEGER,"version");
+    // The width of the decoded Number is not known here, so compare by its decimal text.
+    if (new BigInteger(version.toString()).bitLength() > 31) {
+      throw (new CodingException("bad SNMP message : version " + version
+          + " is out of range"));
+    }
+    return (version.intValue());
+  }
+
+  /**
+   * Read the component holding the PDU, which has to be a structured type.
+   */
+  private static AsnStructured readPduContents(AsnStructured pContents)
+      throws CodingException {
+    AsnObject component = pContents.getComponent(COMPONENT_PDU);
+    if (!(component instanceof AsnStructured)) {
+      throw (wrongType("PDU","a structured type",component));
+    }
+    return ((AsnStructured) component);
+  }
+
+  /**
+   * Read the value of a simple component after checking its ASN.1 type.
+   */
+  private static Object readSimple(AsnStructured pContents,int pIndex,
+      int pType,String pField) throws CodingException {
+    AsnObject component = pContents.getComponent(pIndex);
+    if (component.getAsnType() != pType) {
+      throw (wrongType(pField,"type " + typeName(pType),component));
+    }
+    return (((AsnSimple) component).getValue());
+  }
+
+  private static CodingException wrongType(String pField,String pExpected,
+      AsnObject pFound) {
+    return (new CodingException("bad SNMP message : " + pField
+        + " should be of " + pExpected + ", not type "
+        + typeName(pFound.getAsnType())));
+  }
+
+  /**
+   * Name of an ASN.1 type used in the message layout, or else its number.
+   */
+  private static String typeName(int pType) {
+    switch (pType) {
+      case TYPE_INTEGER:
+        return ("INTEGER");
+      case TYPE_OCTET_STRING:
+        return ("OCTET_STRING");
+      case TYPE_SEQUENCE:
+        return ("SEQUENCE");
+      default:
+        return (Integer.toString(pType));
+    }
+  }
 }
